An option dialog always closes after a tap on any row, even when the callback has just refreshed the rows through updateOptionItem, so the user never sees the new content. That rules out options meant to be tapped several times, such as toggles or a second level of choices. Callers should be able to ask for a dialog that stays open after a tap, with the cancel button still closing it. They should also be able to replace a single row by its index instead of supplying the whole list again. Existing calls must behave exactly as before.

The item click listener in options does two things on every tap: it invokes the callback if there is one, and then it calls dismiss() unconditionally. The callback receives the dialog, so it can call updateOptionItem on it, and the rows are swapped. The very next statement closes the dialog, though, so a refresh made from a tap has no visible effect. The update function is only useful today when something other than a tap triggers it while the dialog is open.

Take a dialog with two options where the user taps the second one. The listener calls the callback with index 1 and the item at that position, and the dialog closes whatever the callback did. With dismissal turned off, the same tap still calls the callback with index 1 and the same item, but the listener stops there. The callback can then give row 1 a new label, and the user can tap it again. If the caller wants the dialog to close after some choices only, the callback already holds the dialog and can dismiss it itself.

The choice belongs to the caller of options, so I want a Boolean called dismissOnSelect. Where it goes matters. After callback, it would break every call that passes the callback as a trailing lambda. Before callback in the existing signature, it would break a call that passes all seven arguments by position. I therefore add an overload in which dismissOnSelect sits before callback and has no default value. The present signature stays as it is and delegates to the overload with true.

Because dismissOnSelect is mandatory in the overload, the two functions cannot be confused. A call that leaves it out can only match the existing signature, and a call that names it can only match the new one. The function body moves under the new signature, so there is still one implementation of the dialog. The cost is a repeated parameter list with repeated defaults, which I accept in return for leaving current callers alone.

I considered letting the callback return a Boolean that decides whether to close. That would change the callback type, and an overload differing only in the lambda's return type would be awkward for callers to resolve. Following some dismissal setting on the dialog itself is another possibility, but a caller that already sets one for its buttons would suddenly get different behaviour on row taps. An explicit argument has neither problem.

Keeping the dialog open makes small updates common, and the present updateOptionItem only accepts a complete list. A caller that toggles one row would have to rebuild everything, although the callback has just handed it the index. I add an overload taking an index and an item, which uses the same cast to BaseQuickAdapter and calls setData on the adapter. The index has the same meaning as the one given to the callback, since the listener reads its item with adapter.getItem(position). Any header offset is probably handled by the adapter library when it notifies the row, and a dialog with a headerView is worth checking for that.

An index outside the current list needs a defined result. The existing function changes nothing when the adapter is missing or of another type, and returns the dialog either way. I follow that: with two options, an index of 1 replaces the second row, while 2 or -1 leaves the list untouched. One consequence of staying open is that the callback can run several times for one dialog, and the comment on the new overload should say so. With a null callback and dismissal off, a tap does nothing at all.

Tests should pin down that a call without the new argument still closes after the callback, and that a call with false leaves the dialog showing after two taps and reports both. They should also check that replacing index 1 changes only that item, and that an out-of-range index changes none. The comments that promise closing after any tap become false, so they need to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that turn a MaterialDialog into a list of tappable options. options inflates
  * dialog_option_layout, fills its RecyclerView from a copy of the items, and closes the dialog
- * after any tap or after the cancel button. getOptionAdapter and updateOptionItem later find that
+ * after the cancel button and, unless the caller turns that off, after any tap on an option.
+ * getOptionAdapter and updateOptionItem later find that
  * same RecyclerView by id, so options must have run on the dialog first.
  */
 package cn.galsalor.component.basic.ext
@@ -45,6 +46,25 @@
     dialogWrapContent: Boolean = false,
     headerView: View? = null,
     callback: ((dialog: MaterialDialog, index: Int, item: OptionItem) -> Unit)? = null
+): MaterialDialog = options(
+    items, scrollable, noVerticalPadding, horizontalPadding, dialogWrapContent, headerView,
+    dismissOnSelect = true, callback = callback
+)
+
+/**
+ * Same as above, but the caller decides whether a tap closes the dialog. With dismissOnSelect set
+ * to false the callback can run several times, and it may refresh the rows with updateOptionItem
+ * or dismiss the dialog itself. dismissOnSelect has no default, which keeps the overloads apart.
+ */
+fun MaterialDialog.options(
+    items: List<OptionItem>,
+    scrollable: Boolean = false,
+    noVerticalPadding: Boolean = true,
+    horizontalPadding: Boolean = false,
+    dialogWrapContent: Boolean = false,
+    headerView: View? = null,
+    dismissOnSelect: Boolean,
+    callback: ((dialog: MaterialDialog, index: Int, item: OptionItem) -> Unit)? = null
 ): MaterialDialog {
     customView(
         R.layout.dialog_option_layout,
@@ -62,14 +82,16 @@
     headerView?.let {
         adapter.addHeaderView(it)
     }
-    // The callback runs before dismiss, so it still sees the open dialog; with a null callback a
-    // tap only closes it.
+    // The callback runs before any dismiss, so it still sees the open dialog; with a null callback
+    // a tap closes the dialog at most.
     adapter.setOnItemClickListener(object :OnItemClickListener{
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             // this@options is the dialog receiver, not the anonymous listener; the item comes from
             // the adapter rather than from the original items list.
             callback?.invoke(this@options, position, adapter.getItem(position) as OptionItem)
-            dismiss()
+            if (dismissOnSelect) {
+                dismiss()
+            }
         }
     })
     contentRecyclerView.layoutManager = LinearLayoutManager(contentRecyclerView.context)
@@ -94,3 +116,17 @@
     }
     return this
 }
+
+/**
+ * Replaces a single option; index counts options the same way as the index given to the callback
+ * of options. An index outside the current list changes nothing, just like a missing adapter.
+ */
+fun MaterialDialog.updateOptionItem(index: Int, item: OptionItem): MaterialDialog{
+    val optionAdapter = getOptionAdapter()
+    (optionAdapter as? BaseQuickAdapter<OptionItem,*>)?.let {
+        if (index in it.data.indices) {
+            it.setData(index, item)
+        }
+    }
+    return this
+}
